Contractor activity areas can only be saved one per request, although they can already be deleted in batches. A client that sets up many areas has to send a separate save for each, and if one fails midway, the earlier ones stay stored. Please offer a batch save at POST pod/contractorArea/saveBatch, taking a JSON body whose items array holds the same objects the single save accepts. A missing or empty array should be rejected, every item should be validated before anything is stored, and a batch should be stored whole or not at all. The single save must behave as it does today.

The controller pages, saves and batch-deletes contractor activity areas, so deletion already takes many records at once while saving does not. The save endpoint binds one PodContractorAreaAddParam from the body, validates it, and passes its contractor area and area ids to insertOrUpdate. A client with a whole site to set up therefore has to loop over requests, and no single request covers the set. If the fourth of ten requests fails, three areas are already stored and the client has to work out what to resend. Resending new records blindly would probably create them twice.

The cause is simply the shape of the body: one object per request. I could make save accept either an object or an array, but that would change the contract of an endpoint clients already use and blur its documentation. A separate saveBatch endpoint leaves save alone. It reuses the existing item type, so a client can collect the objects it sends today and put them in one array without learning a second format.

I want the array inside a small parameter class with an items field instead of binding a bare List. With a bare List, @Valid on the body does not by itself reach the elements in every Spring version, so broken items could slip through to the service. A bean with @Valid on its items property cascades into each element through ordinary bean validation, during argument binding and so before the method body runs. It also gives a natural place for @NotNull and @Size(min = 1), which turn away a missing or empty array. The class is only used by this endpoint, so nesting it in the controller is enough; it has to be static with a setter so that it can be built from JSON.

Validation alone does not give all-or-nothing, because insertOrUpdate can still fail on a well-formed item, for instance on a database constraint. A plain loop would then keep whatever was saved before the failure, which is exactly the trouble clients have now. Putting @Transactional on the new method makes the loop one unit. The service's own transaction, if it declares one, probably uses the default propagation and joins the outer one; that needs checking, since a requires-new setting there would defeat the rollback. The default rollback rule covers unchecked exceptions, and that suffices: save calls insertOrUpdate without declaring or catching anything, so it throws no checked ones. Moving the loop into the service would be the more usual layering, but it would spread a small addition over more files.

Take a body with two valid items, A and B. At present the client sends A to save and then B to save; if B fails in the service, A stays stored. Under the new endpoint the same two go in one request, B's exception leaves the method, and the transaction rolls A back too. With an items array of length zero, the minimum size of 1 is not met and the service is never called. With both items good, insertOrUpdate runs for A and then B, and the caller gets the same default success result that save returns.

Some edges remain. The cascade skips a null element, so a null inside the array reaches the loop and fails there with a NullPointerException; the rollback still means nothing is kept, which I find acceptable. Items are handled in array order, so if the same record appears twice the later entry probably wins. I set no upper bound on the size, because nothing here suggests what a sensible one would be.

The header comment has to mention the batch save and its transaction, since it describes each endpoint as handing over one parameter object. Tests should pin that an empty or absent array is rejected, that one invalid item among valid ones means insertOrUpdate is never called, and that two valid items produce two calls in order. The rollback needs a test against a real database with the Spring context running, because a mocked service cannot show it.

@@ -1,8 +1,9 @@
 /*
- * Exposes HTTP endpoints under pod/contractorArea to page, save and batch-delete contractor
- * activity area records. Each endpoint hands its validated parameter object straight to
- * PodContractorAreaService and wraps the outcome in a ResultBean. The service, injected once
- * through the constructor, is the only state.
+ * Exposes HTTP endpoints under pod/contractorArea to page, save (singly or in batches) and
+ * batch-delete contractor activity area records. Each endpoint hands its validated parameters
+ * to PodContractorAreaService and wraps the outcome in a ResultBean; a batch save runs in one
+ * transaction, so that it is stored whole or not at all. The service, injected once through
+ * the constructor, is the only state.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -16,10 +17,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +46,16 @@
         return ResultBean.pageData(data.getContent(), data.getTotalElements());
     }
 
+    @ApiOperation("批量新增或编辑承包商活动区域类型")
+    @PostMapping("saveBatch")
+    @Transactional
+    public ResultBean saveBatch(@RequestBody @Valid PodContractorAreaBatchParam batchParam) {
+        for (PodContractorAreaAddParam param : batchParam.getItems()) {
+            contractorAreaService.insertOrUpdate(param.getContractorArea(), param.getAreaIds());
+        }
+        return ResultBean.defaultSuccessResult();
+    }
+
     @ApiOperation("新增或编辑承包商活动区域类型")
     @PostMapping("save")
     public ResultBean save(@RequestBody @Valid PodContractorAreaAddParam param) {
@@ -58,4 +74,21 @@
     public PodContractorAreaController(final PodContractorAreaService contractorAreaService) {
         this.contractorAreaService = contractorAreaService;
     }
+
+    /** Body of a batch save; every item is validated like the body of a single save. */
+    public static class PodContractorAreaBatchParam {
+
+        @Valid
+        @NotNull
+        @Size(min = 1)
+        private List<PodContractorAreaAddParam> items;
+
+        public List<PodContractorAreaAddParam> getItems() {
+            return items;
+        }
+
+        public void setItems(List<PodContractorAreaAddParam> items) {
+            this.items = items;
+        }
+    }
 }
